The genre list always shows every genre it is given, with no way to narrow it down. As the catalogue grows, finding one genre means scrolling the whole list, and the screen cannot offer a search box because the adapter has nothing to filter with. The genre list should be able to show only the genres whose name contains a typed query, ignoring case and surrounding spaces, with the matching part of each name shown in bold. A blank query should bring every genre back. The query should also keep applying when a fresh genre list is loaded. Tapping a filtered row must still open that genre.

Today the adapter keeps one list, `mGenres`, and treats it as both the data and what is on screen. `setGenres` clears it, copies the caller's list in and calls `notifyDataSetChanged`. `onBindViewHolder` reads `mGenres.get(position)`, puts the name into `txtGenreName` and attaches a click handler. That handler starts `MusicByGenreActivity` with the genre's code and name. `getItemCount` returns `mGenres.size()`. Nothing sits between the data and the rows, so the screen has no way to hide rows short of building a reduced list itself and passing it to `setGenres`. That would also throw away the full list the adapter was given.

The fix is to separate the two roles. I keep the caller's genres in a new `mAllGenres` and let `mGenres` become the list that is actually shown. `getItemCount` and `onBindViewHolder` already work entirely on `mGenres`, so positions, the click handler and the holder listener call all follow the filtered list without any change. The genre captured in the click handler comes from `mGenres.get(position)`, so a tap on the first row of a filtered list opens the genre shown in that row, not the first genre overall. The presenter, which implements `GenreHolderListener` to load artwork, also receives the genre that is really in the row.

The query is kept as a field. It holds null when no filter is active, and otherwise the trimmed, lower-cased text. I chose null rather than an empty string as the "no filter" marker so that every check reads as a plain null test. A new public `filter(String)` method normalises its argument. Null, or anything that is only whitespace, clears the filter. It then rebuilds `mGenres` and notifies. `setGenres` now copies into `mAllGenres` and runs the same rebuild before notifying. This way a query the user has already typed still applies when the presenter reloads genres, rather than silently showing everything again. The existing comment about the list being copied stays true, so I leave it, and `setGenres` still notifies right away as the header says.

Matching is a case-insensitive `contains` on the name, using `Locale.getDefault()` for both the query and each name so the two are lowered the same way. A genre whose name is null never matches a non-empty query but is still shown when no filter is active, as it is today. I considered `startsWith`. It is too strict for names like "Drum & Bass", where a user typing "bass" expects a hit. I also considered Android's `Filterable`/`Filter` machinery. It runs filtering on a worker thread and publishes results asynchronously. For a short in-memory list of genres that adds threading and result-ordering concerns for no benefit, while a synchronous rebuild keeps `mGenres` consistent with what `notifyDataSetChanged` announces.

For highlighting, `onBindViewHolder` now passes the name through a helper that returns a `CharSequence`. With no query, or with a null name, it returns the name unchanged, so unfiltered rows look exactly as before. Otherwise it finds the first occurrence of the query in the lower-cased name and wraps that range of the original name in a bold `StyleSpan` inside a `SpannableString`. `setText` accepts a `CharSequence`, so the row renders the span directly.

One edge case in the highlighting needs care. Lower-casing can change a string's length for a few characters in some locales. In that case the index found in the lower-cased copy might run past the end of the original. I therefore return the plain name whenever the end of the match would exceed the name's length, rather than risk an out-of-bounds span. In that rare case the highlight can be slightly off or absent, but filtering itself is unaffected.

The holder listener is still invoked last. A listener that chooses to set the text itself still overrides the highlighting, which matches the comment above that call. The presenter probably only touches the three image views, so in practice the bold text survives.

A caller building a search screen also needs to tell "there are no genres" apart from "nothing matches". So I add `isFiltered()` and `getUnfilteredItemCount()`, both cheap reads of the new state. Nothing else is renamed. `setGenres`, `setHolderListener`, the holder's public image fields and the listener interface keep their signatures, so the presenter's calls compile and behave as today. With no call to `filter`, the shown list equals the full list.

Consider a concrete case with genres "Drum & Bass", "Dubstep" and "House". Under the current lines all three rows show, and position 0 is "Drum & Bass". With the new lines, `filter("dub")` stores "dub" and `mGenres` holds only "Dubstep". `getItemCount` returns 1, and row 0 shows "Dubstep" with characters 0 to 3 ("Dub") in bold. Tapping it sends Dubstep's code and name. Calling `filter("  ")` clears the query, the list returns to three rows, and the names are set as plain text.

If the presenter then calls `setGenres` with a new list while "dub" is still active, only the new genres containing "dub" appear. `getUnfilteredItemCount` reports the full size of the new list. The imports grow by `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`, and the header comment gains a sentence describing filtering and the bold highlight so it stays accurate.

Tests should pin down several behaviours. The item count and order after `filter` must keep the original relative order of matches. Matching must ignore case and surrounding spaces. A null or blank query must restore every genre. A null name must be handled without a crash. The query must persist across `setGenres`. The click on a filtered position must carry that row's genre code. For the highlight, a test can check that the bound text carries exactly one `StyleSpan` covering the matched range, and none when no query is set.

@@ -3,13 +3,19 @@
  * MusicByGenreActivity, passing the genre's code and its name as the action bar title. setGenres
  * replaces the list and notifies right away. After the name and click handler are bound, an
  * optional GenreHolderListener receives the holder and genre, so the caller can fill the three
- * public image views that the adapter itself never sets.
+ * public image views that the adapter itself never sets. filter narrows the shown rows to genres
+ * whose name contains a query, ignoring case, and shows the matched part of each name in bold; the
+ * query stays active for lists passed to setGenres later until a null or blank query clears it.
  */
 package com.prinolor.nocopyrightsounds.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GenreRvAdapter extends RecyclerView.Adapter<GenreRvAdapter.GenreViewHolder> {
+    private List<Genre> mAllGenres = new ArrayList<>();
     private List<Genre> mGenres = new ArrayList<>();
+    private String mQuery;
     private Context mContext;
     private GenreHolderListener mHolderListener;
 
@@ -34,11 +43,30 @@
     }
 
     public void setGenres(List<Genre> genres) {
-        mGenres.clear();
+        mAllGenres.clear();
         // The list is copied, so later changes to the caller's list do not reach the adapter until
         // setGenres is called again.
-        mGenres.addAll(genres);
+        mAllGenres.addAll(genres);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            mQuery = null;
+        } else {
+            mQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return mQuery != null;
+    }
+
+    public int getUnfilteredItemCount() {
+        return mAllGenres.size();
     }
 
     public void setHolderListener(GenreHolderListener holderListener) {
@@ -54,7 +82,7 @@
     @Override
     public void onBindViewHolder(GenreViewHolder holder, int position) {
         final Genre genre = mGenres.get(position);
-        holder.txtGenreName.setText(genre.getName());
+        holder.txtGenreName.setText(highlightQuery(genre.getName()));
         holder.layoutGenre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +104,38 @@
     @Override
     public int getItemCount() {
         return mGenres.size();
+    }
+
+    private void applyFilter() {
+        mGenres.clear();
+        for (Genre genre : mAllGenres) {
+            if (matchesQuery(genre)) {
+                mGenres.add(genre);
+            }
+        }
+    }
+
+    private boolean matchesQuery(Genre genre) {
+        if (mQuery == null) {
+            return true;
+        }
+        String name = genre.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    private CharSequence highlightQuery(String name) {
+        if (mQuery == null || name == null) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(mQuery);
+        int end = start + mQuery.length();
+        // Lower-casing can change the length in some locales, so never span past the real name.
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     public class GenreViewHolder extends RecyclerView.ViewHolder {
